The fraction list panel wires itself up in a roundabout way. Each button is created in one spot, placed in another, and given its behaviour at the end of the constructor. The "make the list show its current rows" step is also written twice with different halves: adding a row only relays out, while removing relays out and repaints, each with its own comment. Every row added while the panel is first built also triggers a relayout on its own. The panel should do this refresh in one consistent way, once per user action. What users see, including button labels, must not change.

Right now the constructor creates `btnAdd` and `btnRem` as locals, puts them into `pnlButtons`, and builds and attaches the scroll pane. Only after all that does it attach two anonymous `ActionListener`s that call `createNewFraction` and `removeFractions`. The buttons exist only to receive those listeners, so each one is spread over three separate spots with the scroll pane setup in between. A reader has to match the variables up by hand to learn what "Add" and "Remove" do.

The refresh after a change to the list is the bigger problem. `addFraction` ends with `pnlFractions.revalidate()` and a comment explaining that a new row stays invisible otherwise. `removeFractions` ends with `revalidate()` and `repaint()` and a second comment about stale pixels. These are one concern, "the column of rows changed, show it", but it is written twice with different contents. Because the revalidate sits inside `addFraction`, it also runs once per fraction in the constructor loop over `mgp.getFractions()`, and a panel being built does not need that.

For the buttons I want the label and the behaviour in one expression. `JButton` has a constructor that takes an `Action`, and `javax.swing.AbstractAction` takes the name as its constructor argument and uses it as the button text. So `pnlButtons.add(new JButton(new AbstractAction("Add") { ... }))` gives the same label, and its `actionPerformed` calls `createNewFraction()`. This drops both locals and both trailing listener registrations. The only new import is `javax.swing.AbstractAction`. `ActionListener` is still used for the row listener in `addFraction`, so that import stays.

I could keep plain `ActionListener`s and only move each `addActionListener` up next to its button. That saves less, keeps the two locals, and leaves the same three-step pattern, just shorter. I could also have one shared listener that switches on `e.getSource()`. That adds a dispatch that is easy to get wrong and harder to read than two small actions. The action-backed button is the plainer of the three.

For the refresh I move the work out of `addFraction` into one private method, `relayout`, which does `revalidate()` followed by `repaint()`. `createNewFraction` calls it after appending the row, and `removeFractions` calls it after `mgp.removeSelectedFractions()`. The two old comments are merged into one comment on that method, because both reasons now apply to the same code. `addFraction` becomes a pure "build the row and append it" method with a short note that the caller refreshes. The constructor loop does not call `relayout`, because a panel that has just been built gets laid out when it is first shown.

Take the constructor with a protector holding three fractions. Today that means three `revalidate()` calls on a `pnlFractions` that is not yet in any window. Swing then marks the panel invalid and finds no validate root to schedule, so the calls do nothing useful. After the change there are no calls, and the three rows appear on first display just as before. The two callers that build this component add it to their own layout with `BorderLayout.CENTER`, and that path lays it out, as it always has.

Now take one click on Add. Today a new `Fraction` goes to `mgp.addFraction`, a row is appended, and the panel is revalidated but not repainted. After the change the order is the same, protector first and row second, and then `relayout()` revalidates and repaints. The extra repaint is harmless, since it only asks Swing to paint an area that the relayout has usually invalidated anyway. It also protects the add path from the stale-pixel case that the remove path already guards against. A click on Remove behaves exactly as today: the protector drops the selected fractions, the rows take themselves out in `CmpGradientFraction.update` as the header comment describes, and then the panel is revalidated and repainted.

On edge cases: clicking Remove with nothing selected still just refreshes the panel. The row selection listener is untouched, so plain click, Shift-click and deselect behave as before. Buttons built from an `Action` follow the action's enabled state, and since nothing ever disables these actions, both buttons stay enabled as they are now. Each anonymous `AbstractAction` subclass may draw a serialization warning from strict compilers. The class itself already extends a Swing component without declaring a `serialVersionUID` and does not address this, so I leave it alone. The public constructor signature does not change, so both gradient controls keep compiling and get the same component.

Nothing else in the class has to follow. The header comment still says that Remove asks the protector to drop the selected fractions and then relays out, which stays true. It says that Add registers the fraction first and then appends the row, which also stays true. The private `addFraction` keeps its name and parameter, so the constructor loop reads the same.

A test should pin down the following. After construction with N fractions, `pnlFractions` holds N rows. A click on the "Add" button raises the count by one and passes the new fraction to the protector before the row exists. A click on "Remove" delegates to `removeSelectedFractions`. The two buttons still show the texts "Add" and "Remove" in that order from left to right.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,33 +39,29 @@
 			addFraction(f);
 
 		JPanel pnlButtons = new JPanel(new GridLayout(1, 2));
-		final JButton btnAdd = new JButton("Add");
-		final JButton btnRem = new JButton("Remove");
-		pnlButtons.add(btnAdd);
-		pnlButtons.add(btnRem);
+		pnlButtons.add(new JButton(new AbstractAction("Add") {
+			public void actionPerformed(ActionEvent e) {
+				createNewFraction();
+			}
+		}));
+		pnlButtons.add(new JButton(new AbstractAction("Remove") {
+			public void actionPerformed(ActionEvent e) {
+				removeFractions();
+			}
+		}));
 
 		JScrollPane scrFractions = new JScrollPane(pnlFractions,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrFractions, BorderLayout.CENTER);
 		add(pnlButtons, BorderLayout.SOUTH);
-
-		btnAdd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				createNewFraction();
-			}
-		});
-		btnRem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				removeFractions();
-			}
-		});
 	}
 
 	private void createNewFraction() {
 		final Fraction fraction = new Fraction();
 		mgp.addFraction(fraction);
 		addFraction(fraction);
+		relayout();
 	}
 
 	private void addFraction(final Fraction fraction) {
@@ -83,18 +80,19 @@
 			}
 		});
 
+		// The caller relays out once its rows are in place.
 		pnlFractions.add(cgf);
-
-		// Adding a child does not lay out the box by itself, so without revalidate a new row can
-		// stay invisible until something else triggers a layout.
-		pnlFractions.revalidate();
 	}
 
 	private void removeFractions() {
 		mgp.removeSelectedFractions();
+		relayout();
+	}
 
-		// Rows that removed themselves can leave their old pixels behind, so the area is repainted
-		// as well as relaid out.
+	private void relayout() {
+		// Adding a child does not lay out the box by itself, so without revalidate a new row can
+		// stay invisible until something else triggers a layout. Rows that removed themselves can
+		// leave their old pixels behind, so the area is repainted as well as relaid out.
 		pnlFractions.revalidate();
 		pnlFractions.repaint();
 	}
